When the picture editor closes without a saved image, the caller always receives the same bare cancelled result. It cannot tell a user who pressed cancel from a launch without an image, an image that could not be read, or a save that failed, so it can neither explain the failure nor offer a retry.

Let the caller learn which of these three failures occurred from the result data, with an easy way to read it. The result code must remain cancelled in every failure case, and a user who simply leaves must still produce a cancelled result carrying no data.

The screen has several ways to close without a picture, and today they all look the same from outside. Pressing cancel calls `finish()` without setting a result, so the caller gets the default `RESULT_CANCELED`. A failed load arrives as message 1 and also just finishes. A failed save calls `setResult(RESULT_CANCELED)` and finishes. In none of these cases is there a data Intent, so nothing separates a choice made by the user from something that went wrong.

That matters because the right response differs. If the user cancelled, the caller should stay quiet. If the image could not be read, it makes sense to suggest another one. If saving failed, the user has just finished cropping and sees the screen vanish with no picture, which deserves at least a message. `SquareNewQuestionActivity` starts this editor with an explicit Intent, and it is the natural place to show such a message, but it has nothing to base the decision on.

The information already exists inside the activity and is thrown away at the end. `onSaveFailed` knows it is a save failure. The load side is slightly worse: `getBitmap()` returns null both when there is no `EXTRA_IMAGE_URI` and when decoding gives nothing, and the thread turns either null into the same empty message 1. The first is a mistake by the calling code, the second is a problem with the picture, so I want to keep them apart too.

I considered custom result codes, for instance something based on `RESULT_FIRST_USER`. That would be compact, but any caller that compares against `RESULT_CANCELED` would stop recognising a failure as a cancelled edit. Keeping the code as it is and adding an int extra, `RESULT_FAILURE_REASON`, is the gentler choice: code that looks only at the result code sees exactly what it sees now. It also matches how this class already talks to its callers, through string keys such as `RESULT_IMAGE_SAVE_PATH`.

Showing a toast from the editor itself would be another route. I reject it because the editor does not know what the caller wants to do next, and it would need wording and string resources that belong elsewhere. Reporting the reason leaves that decision with the screen that asked for the picture.

There is one visible consequence to accept. On a failure the data Intent is no longer null. A caller that ignored the result code and treated any non-null data as success would now go looking for a saved path that is absent. That would be a misuse of the result, but whether `SquareNewQuestionActivity` checks the code first still has to be confirmed before this goes out.

The reasons are `FAILURE_NO_IMAGE` as 1, `FAILURE_LOAD` as 2 and `FAILURE_SAVE` as 3, with `FAILURE_NONE` as 0 for everything that is not a failure. Zero as the neutral value fits `getIntExtra`, where it serves as the default when the key is missing. To spare each caller the null check and the default, I add a static `getFailureReason(resultCode, data)`. It answers `FAILURE_NONE` for any code other than cancelled and for null data.

To tell the two load failures apart, I move reading the Uri out of `getBitmap()` into a small private `getImageUri()`. `getBitmap()` keeps its signature and still returns null when there is no Uri, so anything that calls it is unaffected. When the bitmap is null, the loading thread asks `getImageUri()` once more and picks the reason. Changing `getBitmap()` to throw or to return a wrapper would also work, but it is public and that would be a much larger disturbance for one extra bit of information.

The reason then has to travel to the main looper. Message 1 already means that the image could not be read, so I keep that number and put the reason in `arg1`, which needs no extra Bundle. Cases 1 and 2 currently share one body and have to be split, because 2 means the activity was gone before loading began. That is not a failure worth reporting, so it stays a plain `finish()`. The null check in case 0 is a load failure as well and should say so, even though the thread probably never sends that message with a null bitmap.

All failures go through one private method, `finishWithFailure(reason)`, which sets the result and finishes. It has one subtlety: the user may leave while the image is still decoding, and message 1 can then arrive at an activity that is already finishing. Case 0 drops its result in that situation, but case 1 has no such check. The method therefore sets a result only when `isFinishing()` is false, so a user who left first keeps the plain cancellation. The same protects a save that fails after cancel has been pressed.

Take a launch with no `EXTRA_IMAGE_URI`. Under the present lines `getBitmap()` returns null, message 1 is sent, and the caller gets `RESULT_CANCELED` with null data. Under the new ones the same null leads to `arg1` being 1, and the caller gets `RESULT_CANCELED` with `"result_failure_reason"` set to 1. If the Uri is present but decoding returns null, the outcome today is identical to the first case, while afterwards the value is 2.

For a save that fails, the caller today again gets `RESULT_CANCELED` and null data, and with the change it gets the same code with the value 3. For a press on cancel, the result is `RESULT_CANCELED` with null data before and after, and `getFailureReason` gives 0 for it. The cancel branch itself needs no new behaviour, only a comment that says the missing reason is deliberate, since someone might otherwise be tempted to fill it in for symmetry.

One limit remains: `FAILURE_LOAD` depends on the decoder returning null for a bad picture. If `BitmapUtil.getBitmapFromUri` throws for some inputs instead, such as a Uri whose permission has lapsed, the thread would fail as it does today and no reason would be delivered. I leave that alone, because catching exceptions there is a separate question about how decoding errors should be treated.

Tests should pin the four outcomes as the caller sees them. A launch without the Uri should end with a cancelled code and reason 1, an unreadable Uri with reason 2, and a direct call to `onSaveFailed()` with reason 3. Pressing cancel should leave the data null. It is also worth checking that `onSaveFailed()` on an activity that is already finishing leaves the result data null, and that `getFailureReason` returns 0 for `RESULT_OK` and for null data. `AskTest` already builds this activity with Robolectric, so the same approach should probably serve.

@@ -39,10 +39,33 @@
      */
     public static final String RESULT_IMAGE_SAVE_PATH = "result_image_save_path";
     /**
-     * Extra key the caller must fill with the source image Uri; without it the activity closes at
-     * once.
+     * Result extra key that accompanies RESULT_CANCELED when the editor closed because something
+     * went wrong. It holds one of the FAILURE_ codes below and is absent when the user cancelled.
+     */
+    public static final String RESULT_FAILURE_REASON = "result_failure_reason";
+    /**
+     * Extra key the caller must fill with the source image Uri; without it the activity closes and
+     * reports FAILURE_NO_IMAGE.
      */
     public static final String EXTRA_IMAGE_URI = "image_uri";
+
+    /**
+     * Nothing went wrong: the image was saved, or the user left the editor.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The caller did not supply EXTRA_IMAGE_URI.
+     */
+    public static final int FAILURE_NO_IMAGE = 1;
+    /**
+     * An image Uri was supplied, but no bitmap could be decoded from it.
+     */
+    public static final int FAILURE_LOAD = 2;
+    /**
+     * The edited image could not be saved.
+     */
+    public static final int FAILURE_SAVE = 3;
+
     protected PictureEditView mPictureEditView;
     private ViewSwitcher mOpSwitcher;
     private ProgressDialog mWaitDialog;
@@ -91,7 +114,8 @@
     public void onClick(View v) {
         int id = v.getId();
      // Cancel finishes without calling setResult, so the caller receives the default
-     // RESULT_CANCELED.
+     // RESULT_CANCELED. It carries no failure reason, which is how the caller recognises that the
+     // user chose to leave.
      if (id == R.id.ib_clip_cancel) {
             onCancelClipClick();
             finish();
@@ -131,7 +155,7 @@
                     if (activity.isFinishing()) return;
                     Bitmap bmp = msg.getData().getParcelable("bitmap");
                     if (bmp == null) {
-                        activity.finish();
+                        activity.finishWithFailure(FAILURE_LOAD);
                         return;
                     }
                     activity.onBitmapLoad(bmp);
@@ -140,19 +164,31 @@
                     mPictureEditView.setMode(EditMode.CLIP);
                     setOpDisplay(OP_CLIP);
                     break;
-                // 1 means the image could not be read, and 2 means the activity was gone before
-                // loading began; either way the screen closes.
+                // 1 means there is no image to edit; arg1 holds the FAILURE_ code that tells the
+                // caller why.
                 case 1:
+                    activity.finishWithFailure(msg.arg1);
+                    break;
+                // 2 means the activity was gone before loading began, so there is no failure to
+                // report.
                 case 2:
                     activity.finish();
+                    break;
             }
         }
     };
 
-    public Bitmap getBitmap() {
+    /**
+     * Returns the source image Uri from the intent, or null if the caller supplied none.
+     */
+    private Uri getImageUri() {
         Intent intent = getIntent();
         if (intent == null) return null;
-        Uri uri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        return intent.getParcelableExtra(EXTRA_IMAGE_URI);
+    }
+
+    public Bitmap getBitmap() {
+        Uri uri = getImageUri();
         if (uri == null) return null;
         // Decoding is requested at half the screen's width and height, e.g. 540 by 960 on a 1080
         // by 1920 screen.
@@ -186,7 +222,10 @@
             // loading.
             Bitmap bitmap = activity.getBitmap();
             if (bitmap == null) {
-                handler.sendEmptyMessage(1);
+                // getBitmap returns null both without a Uri and for an unreadable image, so the two
+                // are told apart here.
+                int reason = activity.getImageUri() == null ? FAILURE_NO_IMAGE : FAILURE_LOAD;
+                handler.sendMessage(handler.obtainMessage(1, reason, 0));
                 return;
             }
 
@@ -210,8 +249,27 @@
 
     @Override
     public void onSaveFailed() {
-        setResult(RESULT_CANCELED);
+        finishWithFailure(FAILURE_SAVE);
+    }
+
+    /**
+     * Closes the editor with RESULT_CANCELED and the given FAILURE_ code. If the user has already
+     * left, the plain cancellation stands and no reason is added.
+     */
+    private void finishWithFailure(int reason) {
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_FAILURE_REASON, reason));
+        }
         finish();
+    }
+
+    /**
+     * Reads the failure reason from the result the caller received. Returns FAILURE_NONE when the
+     * image was saved or the user cancelled; data may be null.
+     */
+    public static int getFailureReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) return FAILURE_NONE;
+        return data.getIntExtra(RESULT_FAILURE_REASON, FAILURE_NONE);
     }
 
     /**
